The date and time normalizers in CdsTypeUtils refuse common java.time values. Timestamps and date-times take an Instant or a ZonedDateTime but not an OffsetDateTime or a LocalDateTime, and dates and times of day take none of the four. Text such as "2024-05-01T12:00:00" is refused as well, although the same text with a space is read as UTC.

Please accept these forms, and OffsetTime for times of day. Offsets and zones are honoured and results are in UTC; a value without a zone counts as UTC. Everything accepted today keeps its result, and unsupported classes keep their present errors.

The need shows in what instant accepts. Its first two class tests are Instant and ZonedDateTime, and a class that none of its branches knows ends in an IllegalArgumentException with the text "Unexpected Java class for element with type {0}: {1}". OffsetDateTime and LocalDateTime both get there. That is an odd line to draw: an OffsetDateTime names a moment just as exactly as a ZonedDateTime does, and has the same toInstant method.

For dates and times of day the gap is wider. localDate and localTime turn a java.util.Date into an instant, look at it in UTC and take the date or the time from it. An Instant, which is what that Date becomes halfway through, is refused with a CdsDataException when it is passed in directly. So the older class works and its modern replacement does not, even though the conversion is already written in the branch above the throw.

The text side has a matching hole. parseInstant first tries ZonedDateTime.parse, which needs an offset or zone. When that fails, it splits the text on whitespace, parses the first token as a date and the second as a time, and reads them as UTC. "2024-05-01T12:00:00" contains no whitespace, so it arrives as one token, LocalDate.parse stops at the "T", and the caller gets "neither ISO 8601 nor ISO/IEC 9075". The text is plain ISO 8601 without a zone, and so is what a LocalDateTime prints. Accepting the object and refusing its own text would be hard to explain, so I treat both together.

These methods sit on central paths. The JDBC binder passes statement values through timestamp and dateTime, the data utilities normalize entries with the same two, and the CSV loader and the range assertions go through parse. A value refused here therefore stops a write or a load, while the caller's only remedy is to convert by hand first.

I put the class knowledge in one private helper, javaTimeInstant. It recognises the four java.time classes that hold both a date and a time of day, returns their instant, and returns null for anything else. instant, localDate and localTime all ask it. The alternative is to repeat four instanceof branches in each of the three methods, and that kind of repetition lets the lists differ, as the present ones do.

Another tempting route is to let localDate and localTime call instant directly. It would be shorter, but instant raises IllegalArgumentException for an unknown class, whereas the other two raise CdsDataException with a text naming cds.Date or cds.Time. Callers may well depend on that difference. With a helper that answers null, each method keeps its own throw as its last statement and the error for an unsupported class stays exactly as it is.

The one real decision is what date an OffsetDateTime or ZonedDateTime has. For 2024-05-01T00:30+02:00 one could return the written date, 1 May, or the UTC date, 30 April. I choose UTC. A java.util.Date for that moment already gives 2024-04-30, and an Instant can give nothing else. If the offset form gave 1 May, the same moment would be stored under two dates depending on which Java class carried it. The comment on localDate states the rule with this very example, because it can surprise someone who expects the written date.

LocalDateTime has no zone, and reading it as UTC follows what the text fallback already does for a date and time without one. For localDate and localTime this means that its own fields come back unchanged: going to an instant in UTC and back in UTC is neutral. For timestamp, a LocalDateTime of 2024-05-01T12:00 becomes 2024-05-01T12:00:00Z, where today it raises the IllegalArgumentException. The JVM's default zone plays no part in it.

OffsetTime only makes sense for localTime, so it gets its branch there and not in the helper; it has no date and cannot become an instant. I shift it to UTC before dropping the offset, so 23:30+02:00 gives 21:30. Near midnight it wraps: 00:30+02:00 gives 22:30, which is also the time that an OffsetDateTime with that time and offset gives. Taking the written time instead would break that agreement.

The shift needs a ZoneOffset, and ZULU is declared as a ZoneId. ZoneId.of("Z") is ZoneOffset.UTC anyway, so I declare the constant with the narrower type and assign ZoneOffset.UTC to it. A ZoneOffset is a ZoneId, which means that the atZone(ZULU) calls still compile and behave the same. The comment on the constant lists where it is used, and that list has to grow with the new forms.

In parseInstant I add the "T" form inside the existing fallback: if splitting yields exactly one token, that token is parsed as a LocalDateTime and read as UTC. Text with an offset still succeeds in the first step and never gets here, and text with whitespace between date and time takes the same path as now. "2024-05-01T12:00:00" thus moves from an error to 2024-05-01T12:00:00Z, while "2024-05-01 12:00:00" gives that same instant before and after. I do not drop an offset silently either: a single token that carries something LocalDateTime.parse does not understand is still refused.

A bare date also arrives as one token. Today "2024-05-01" parses as a date, then the missing second token raises ArrayIndexOutOfBoundsException, which is wrapped in a CdsDataException. With the new branch, LocalDateTime.parse raises a DateTimeParseException instead, and the same catch wraps it with the same message. Only the cause differs, and I think it is the more telling one. The array exception still has to be caught, because text of nothing but whitespace splits into no tokens at all. The comment about the missing token must say so, or it becomes false. The debug message keeps its wording, although it also fires for the "T" form.

Precision needs no new code. timestamp hands the instant to its overload, which cuts to microseconds, so an OffsetDateTime with nanoseconds loses the last three digits exactly as an Instant does. I document the accepted forms on timestamp and note there that dateTime takes the same ones, since until now nothing on these two methods tells a caller which classes are welcome.

Tests should pin the choices rather than the branches. An OffsetDateTime, a ZonedDateTime and an Instant for one moment must give equal results from timestamp, localDate and localTime, with 2024-05-01T00:30+02:00 giving 2024-04-30T22:30:00Z, 2024-04-30 and 22:30. A LocalDateTime should keep its date and time under a JVM zone far from UTC. OffsetTime needs a case that wraps past midnight. For text, the "T" form and the whitespace form must agree, and a bare date and blank text must still end in a CdsDataException. Finally, an unrelated class such as Integer should still raise IllegalArgumentException from timestamp and CdsDataException from localDate and localTime.

@@ -20,7 +20,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -37,10 +39,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CdsTypeUtils.class);
 
 	/**
-	 * UTC zone, used when converting java.util.Date values and in the whitespace fallback of
-	 * parseInstant.
-	 */
-	private static final ZoneId ZULU = ZoneId.of("Z");
+	 * UTC offset. It is used when a date or a time of day is taken from a java.util.Date or from a
+	 * java.time value that names a moment, and for values that carry no zone of their own: a
+	 * LocalDateTime and the zone-less text forms of parseInstant.
+	 */
+	private static final ZoneOffset ZULU = ZoneOffset.UTC;
 
 	/**
 	 * The numeric parsers throw NumberFormatException, a subclass of IllegalArgumentException,
@@ -112,29 +115,53 @@
 		if(object == null) {
 			return null;
 		}
+		Instant instant = javaTimeInstant(object);
+		if(instant != null) {
+			return instant;
+		}
+		if(object instanceof String) {
+			return parseInstant((String) object);
+		}
+		if(object instanceof Date) {
+			return ((Date) object).toInstant();
+		}
+		if(object instanceof Timestamp) {
+			return ((Timestamp) object).toInstant();
+		}
+		String msg = MessageFormat.format("Unexpected Java class for element with type {0}: {1}", cdsType, object.getClass().getName());
+		throw new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * Reads the java.time classes that hold both a date and a time of day as an instant. An offset
+	 * or zone in the value is honoured; a LocalDateTime has none and is read as UTC, like text
+	 * without a zone. Any other class gives null, so that each caller can go on with the forms
+	 * that only it accepts and raise its own error.
+	 */
+	private static Instant javaTimeInstant(Object object) {
 		if(object instanceof Instant) {
 			return (Instant) object;
 		}
 		if(object instanceof ZonedDateTime) {
 			return ((ZonedDateTime) object).toInstant();
 		}
-		if(object instanceof String) {
-			return parseInstant((String) object);
-		}
-		if(object instanceof Date) {
-			return ((Date) object).toInstant();
-		}
-		if(object instanceof Timestamp) {
-			return ((Timestamp) object).toInstant();
-		}
-		String msg = MessageFormat.format("Unexpected Java class for element with type {0}: {1}", cdsType, object.getClass().getName());
-		throw new IllegalArgumentException(msg);
+		if(object instanceof OffsetDateTime) {
+			return ((OffsetDateTime) object).toInstant();
+		}
+		if(object instanceof LocalDateTime) {
+			return ((LocalDateTime) object).toInstant(ZULU);
+		}
+		return null;
 	}
 
 	/**
 	 * java.sql.Date is tested before java.util.Date because it is a subclass and has its own
 	 * toLocalDate. A plain Date is read in UTC, so an instant late in the UTC day keeps that day
 	 * even where the JVM zone has moved to the next.
+	 * <p>
+	 * The java.time forms with an offset or zone follow the same rule: 2024-05-01T00:30+02:00
+	 * gives 2024-04-30, the date that an Instant for the same moment gives. A LocalDateTime keeps
+	 * its own date.
 	 */
 	public static LocalDate localDate(Object object) {
 		if(object == null) {
@@ -153,12 +180,19 @@
 			Date utilDate = (Date) object;
 			return utilDate.toInstant().atZone(ZULU).toLocalDate();
 		}
+		Instant instant = javaTimeInstant(object);
+		if(instant != null) {
+			return instant.atZone(ZULU).toLocalDate();
+		}
 		throw new CdsDataException("Unexpected Java class for element with type cds.Date: " + object.getClass().getName());
 	}
 
 	/**
 	 * Same order as localDate: java.sql.Time before its superclass Date, whose instant is read as
 	 * a UTC wall-clock time.
+	 * <p>
+	 * The java.time forms with an offset or zone are shifted to UTC as well, so the OffsetTime
+	 * 23:30+02:00 gives 21:30 and 00:30+02:00 wraps to 22:30. A LocalDateTime keeps its own time.
 	 */
 	public static LocalTime localTime(Object object) {
 		if(object == null) {
@@ -177,9 +211,23 @@
 			Date utilDate = (Date) object;
 			return utilDate.toInstant().atZone(ZULU).toLocalTime();
 		}
+		if(object instanceof OffsetTime) {
+			// has no date, so it cannot go through an instant
+			return ((OffsetTime) object).withOffsetSameInstant(ZULU).toLocalTime();
+		}
+		Instant instant = javaTimeInstant(object);
+		if(instant != null) {
+			return instant.atZone(ZULU).toLocalTime();
+		}
 		throw new CdsDataException("Unexpected Java class for element with type cds.Time: " + object.getClass().getName());
 	}
 
+	/**
+	 * Accepts Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, java.util.Date, its subclass
+	 * java.sql.Timestamp, and text as described at parseInstant. Values without an offset or zone
+	 * are read as UTC. The result is cut to microseconds; dateTime takes the same forms and cuts
+	 * to seconds.
+	 */
 	public static Instant timestamp(Object object) {
 		return timestamp(instant("cds.Timestamp", object));
 	}
@@ -216,22 +264,28 @@
 	}
 
 	/**
-	 * First tries ISO 8601 with an offset or zone; text without one fails this step and falls back
-	 * to the whitespace format.
+	 * First tries ISO 8601 with an offset or zone. Text without one fails this step and is read as
+	 * UTC, with either a "T" between date and time, e.g. "2024-05-01T12:00:00", or whitespace,
+	 * e.g. "2024-05-01 12:00:00". Both examples give 2024-05-01T12:00:00Z.
 	 */
 	public static Instant parseInstant(String txt) {
 		try {
 			return ZonedDateTime.parse(txt).toInstant();
 		} catch(DateTimeParseException ex) {
 			logger.debug("found non-iso-8601 timestamp: {}", txt);
-			// do non-ISO 8601 parsing
+			// no usable offset or zone, try the forms that are read as UTC
 
 			try {
-				// The fallback expects a date and a time separated by whitespace and reads them as
-				// UTC; text without the time is refused like other unreadable text.
+				// Text without the time is refused like other unreadable text.
 				String[] splits = txt.split("\\s+"); // split "yyyy-mm-dd hh:mm:ss[.mmm]"
 
-				// Tokens after the second are ignored; a missing second token raises
+				if(splits.length == 1) {
+					// No whitespace inside: only "yyyy-mm-ddThh:mm:ss[.mmm]" is left. A bare date
+					// raises DateTimeParseException, caught below.
+					return LocalDateTime.parse(splits[0]).toInstant(ZULU);
+				}
+
+				// Tokens after the second are ignored; blank text has no token at all and raises
 				// ArrayIndexOutOfBoundsException, caught below.
 				LocalDate date = LocalDate.parse(splits[0]);
 				LocalTime time = LocalTime.parse(splits[1]);
